Picking a document that is over the upload limit copies the whole file into the cache before anything checks its size, so the user waits and loses storage for a file that can never be sent. A failed copy also leaves a partial file behind, still selected for upload. An oversized pick should be refused as early as possible, with the existing "too large" message, and the copy should report failure. After any failed or refused pick, including one refused by the later size check, no partial file should remain and nothing should stay selected.

The pick flow has two steps that matter here. copyContentUriToFile copies the content behind a content URI into a cache file, and validateDownloadedFile then compares that file's length with AppConstants.maxUploadSizeBytes. The limit is therefore applied only after every byte is on disk. For a file just over the limit this wastes a little work, but for a long video or a huge scan it means a long copy and a lot of cache space, followed by a delete and a snackbar.

The information needed to refuse earlier is already requested. The projection passed to the query contains MediaStore.Files.FileColumns.SIZE, and sizeColumnIndex is looked up next to the other column indexes. The copy itself, however, is a plain inputStream.copyTo(fileOutputStream), which has no notion of a limit. So the method asks the provider for the size and then copies without regard to it.

The second weakness is the moment at which downloadedFile is assigned. It is set from resolveCacheFile before the input stream is even opened. If reading or writing throws halfway, the catch block closes the cursor and both streams and returns false, but the truncated file stays in the cache and downloadedFile still points at it. A truncated file is usually below the limit, so validateDownloadedFile would return true for it, and only the caller's discipline keeps it from being uploaded.

validateDownloadedFile has a related loose end. When it finds a file that is too large, it deletes the file but leaves downloadedFile referring to a path that no longer exists. I want one simple rule for the whole flow: downloadedFile is either null or a file that has not been refused, and a pick that fails or is refused always ends with null.

My plan is to check the size twice inside copyContentUriToFile. The first check uses the size reported by the provider, before the input stream is opened. The second check counts bytes while copying and stops once the total passes the limit. The first one gives the fast refusal in the normal case, and the second one covers providers that report nothing or report too little.

Relying on the reported size alone would not be enough. A content provider may leave the size column null, which is why I read it as null when cursor.isNull says so instead of taking the 0 that getLong would probably give. Relying only on the running count would be correct, but it would still read and write up to the limit before refusing a file whose size is known from the start. Together the two checks cost very little code.

I also considered moving the whole job to validateDownloadedFile, or removing that method's check now that the copy has its own. Neither works well. The validation runs after the copy, so it cannot save the copy, and downloadedFile is a public var, so other code can assign it directly. The screen also creates camera images through createTempImageFile, and those files probably reach validation without passing through copyContentUriToFile. The later check therefore stays, and it now clears downloadedFile as well.

As an example, take a document one byte over the limit whose provider reports that size correctly. Under the present lines it is copied completely, downloadedFile is set, and copyContentUriToFile returns true; validateDownloadedFile then deletes the copy, posts R.string.y3 and returns false. Under the new lines the reported size is already greater than the limit, so the same snackbar is posted, the method returns false, and neither stream is opened. downloadedFile is null.

As a second example, take the same document with a null size. The present lines behave exactly as before. The new lines skip the first check and start copying in buffer-sized pieces. The piece that brings copiedBytes to one byte over the limit is not written; copyWithinUploadLimit returns false, copyIntoCache deletes the incomplete file, and the user sees the same message. A document of exactly the limit passes in both versions, because every comparison uses a strict greater-than.

The cleanup belongs next to the stream that creates the file. copyIntoCache opens the input first and only then creates the FileOutputStream, so a provider that returns no stream causes an exception before the target path is touched. From that point a finally block deletes the file unless the copy has completed. Because the output is closed by use inside the try, a failure while closing also counts as incomplete. The exception still reaches the existing catch, which logs it and returns false.

Clearing downloadedFile at the start of copyContentUriToFile is deliberate. Today a pick that fails early, for example because the query returns null, leaves the file from an earlier pick selected. With the reset, a failed pick cannot lead to the previous document being sent by mistake. The new file is assigned only after copyIntoCache returns true, so a true result always goes together with a complete file.

For callers, the visible difference is that an oversized pick now makes copyContentUriToFile return false instead of true. The fragment starts its upload step only when this method returns true, so it simply stops one step earlier, and the message is posted from the copy instead of from validation. I still have to check that its false case does not post a second message of its own. The message goes through one helper, postFileTooLarge, so both places use the same resource.

One limitation comes with trusting the provider. If it reports more than the content really holds, and that figure is above the limit, a file that would have fitted is now refused. I accept this, since a provider that overstates sizes by that much should be rare and the alternative is to copy first in every case. The size check comes after the type lookup and the file name check, so a pick that already fails there still fails without a "too large" message.

Tests should use a fake content resolver and cover a reported size at the limit and one byte above it, and a null size with content at the limit and one byte above it. They should assert the return value, the single snackbar event, the state of downloadedFile, and whether the cache file exists. A further case should throw from the input stream partway through and expect false, no file and a null downloadedFile, even when an earlier pick had succeeded. A last case should assign an oversized file directly and check that validateDownloadedFile deletes it and clears the property.

@@ -3,7 +3,8 @@
  * copies, checks, uploads and downloads shared files. Room bus events drive the whiteboard, title,
  * page, closed-file and upload-control state, and a reset also clears local state and pings the
  * Unit bus. A picked file goes through copyContentUriToFile, then validateDownloadedFile, then
- * uploadDownloadedFile, all sharing downloadedFile. The page and download methods act on
+ * uploadDownloadedFile, all sharing downloadedFile. Files above the upload limit are refused while
+ * they are being picked, before or during the copy. The page and download methods act on
  * currentDocument, so setCurrentDocument must be called first. fileHandler and
  * notificationsFactory must be assigned before any file work.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Set by copyContentUriToFile before the copy starts, so after a failed copy it can still
-     * point at a partial file; read by validateDownloadedFile and uploadDownloadedFile.
+     * Set by copyContentUriToFile once the copy is complete and cleared when a pick fails or a
+     * file is refused for its size, so it never points at a partial copy; read by
+     * validateDownloadedFile and uploadDownloadedFile.
      */
     var downloadedFile: File? = null
     /**
@@ -197,14 +199,16 @@
 
     /**
      * Returns false when there is no copied file. If a file is larger than
-     * AppConstants.maxUploadSizeBytes, even by one byte, it is deleted and a snackbar is posted,
-     * but downloadedFile still refers to the deleted file.
+     * AppConstants.maxUploadSizeBytes, even by one byte, it is deleted, downloadedFile is cleared
+     * and a snackbar is posted. copyContentUriToFile applies the same limit itself, so this check
+     * matters for files that were assigned to downloadedFile directly.
      */
     fun validateDownloadedFile(): Boolean {
         downloadedFile?.let {
             if (it.length() > AppConstants.maxUploadSizeBytes) {
                 it.delete()
-                rtcBus.post(Event(Event.Type.SNACKBAR_MESSAGE, R.string.y3))
+                downloadedFile = null
+                postFileTooLarge()
                 return false
             }
             return true
@@ -217,10 +221,15 @@
         this.emptyState.setValue(true)
     }
 
+    /**
+     * Copies the picked content into the cache and returns true only when downloadedFile holds the
+     * complete copy. Content above AppConstants.maxUploadSizeBytes is refused with a snackbar,
+     * either from the size the provider reports or as soon as the copy grows past the limit.
+     */
     fun copyContentUriToFile(contentUri: String): Boolean {
+        // An earlier pick is forgotten first, so a failed pick cannot lead to uploading it.
+        downloadedFile = null
         var cursor: Cursor? = null
-        var inputStream: InputStream? = null
-        var fileOutputStream: FileOutputStream? = null
         return try {
             val proj =
                 arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE
@@ -236,6 +245,10 @@
 
             val displayName = cursor.getString(displayNameColumn)
 
+            // Providers may leave the size empty; the limit is then enforced during the copy only.
+            val reportedSize =
+                if (cursor.isNull(sizeColumnIndex)) null else cursor.getLong(sizeColumnIndex)
+
             val mimeType = cursor.getString(mimeTypeColumnIndex)
 
             // The cursor is closed here on success; the catch closes it again only on failure,
@@ -253,20 +266,64 @@
                 "Invalid file name"
             }
 
-            downloadedFile = fileHandler.resolveCacheFile(cacheFileName)
-            inputStream = applicationContext.contentResolver.openInputStream(contentUri.toUri())!!
-            fileOutputStream = FileOutputStream(downloadedFile)
-            inputStream.copyTo(fileOutputStream)
-            fileOutputStream.close()
-            inputStream.close()
+            // A file that is known to be too large is refused before anything is copied.
+            if (reportedSize != null && reportedSize > AppConstants.maxUploadSizeBytes) {
+                postFileTooLarge()
+                return false
+            }
+
+            val cacheFile = fileHandler.resolveCacheFile(cacheFileName)
+            if (!copyIntoCache(contentUri, cacheFile)) {
+                postFileTooLarge()
+                return false
+            }
+            downloadedFile = cacheFile
             true
         } catch (e: Throwable) {
             AppLogger.e(e)
             runCatching { cursor?.close() }
-            runCatching { fileOutputStream?.close() }
-            runCatching { inputStream?.close() }
             false
         }
+    }
+
+    /**
+     * Returns false when the content is larger than the upload limit. In that case, and also when
+     * reading or writing throws, the incomplete cache file is deleted.
+     */
+    private fun copyIntoCache(contentUri: String, cacheFile: File): Boolean {
+        val inputStream = applicationContext.contentResolver.openInputStream(contentUri.toUri())!!
+        return inputStream.use { input ->
+            var complete = false
+            try {
+                complete = FileOutputStream(cacheFile).use { output ->
+                    copyWithinUploadLimit(input, output)
+                }
+            } finally {
+                if (!complete) cacheFile.delete()
+            }
+            complete
+        }
+    }
+
+    /**
+     * Stops and returns false as soon as more than AppConstants.maxUploadSizeBytes have been read;
+     * content of exactly that size is still copied completely.
+     */
+    private fun copyWithinUploadLimit(input: InputStream, output: FileOutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var readBytes = input.read(buffer)
+        while (readBytes >= 0) {
+            copiedBytes += readBytes
+            if (copiedBytes > AppConstants.maxUploadSizeBytes) return false
+            output.write(buffer, 0, readBytes)
+            readBytes = input.read(buffer)
+        }
+        return true
+    }
+
+    private fun postFileTooLarge() {
+        rtcBus.post(Event(Event.Type.SNACKBAR_MESSAGE, R.string.y3))
     }
 
     /**
